The first time the birthday picker opens on the new-student form, it starts from year 0, month 0, day 0 because no date has been chosen yet. That is not a real date. The dialog should open on a valid date inside the allowed birth range.

When the birthday label is tapped, the dialog is built from mYear, mMonth and mDay. Those fields are only assigned in mDateSetListener once the user confirms a date. On the first tap they still hold their int defaults, so the dialog gets year 0, month 0 and day 0. Day 0 is not a valid day of any month, and year 0 lies far below minDate. How the widget copes depends on the platform. At best it clamps to minDate once setMinDate runs, so the picker opens on the oldest allowed birthday. The user then has to scroll across the whole range.

I want the first opening to land on maxDate. It is guaranteed to lie inside the range that the same dialog enforces, and it is the most recent allowed birth date. "Today" is not a safe default, because it can fall after maxDate. I detect "no date chosen yet" by an empty tvBirth. That is the same test detectSaveBtnEnable already uses to decide whether a birthday exists, and the label only gets text in onDateSet.

I use local year, month and day values for the dialog rather than writing maxDate into the fields. That way a cancelled dialog leaves mYear, mMonth and mDay exactly as they were. doAddStudentAction only runs after a real pick, so it keeps reading the fields unchanged. The default comes from a Calendar set to maxDate. The month it returns is already zero-based, which matches what DatePickerDialog expects. Calendar needs a new import.

Example: if maxDate is 5 March 2018, the first tap today passes (0, 0, 0) to the dialog. With the change it passes (2018, 2, 5), so the picker opens on 5 March 2018. If the user picks 10 June 2015 and reopens the picker, tvBirth has text, so the dialog opens on (2015, 5, 10) exactly as before. A test should check the initial picker date before and after a selection, and check that cancelling the first dialog leaves the save button disabled.

@@ -42,6 +42,7 @@
 import com.melrenex.parent.utils.CommonData;
 import com.melrenex.parent.utils.UMengEventAnalyticsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -165,9 +166,19 @@
                 CropAvatarUtil.showSelectImageSroucePop(this, layoutContainer);
                 break;
             case R.id.tv_birth:     // 选择生日
-                // Opens on the last chosen date and clamps selection to minDate..maxDate, given in
-                // epoch milliseconds.
-                DatePickerDialog dlg = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // Opens on the last chosen date, or on maxDate while no date has been chosen yet,
+                // and clamps selection to minDate..maxDate, given in epoch milliseconds.
+                int initYear = mYear;
+                int initMonth = mMonth;
+                int initDay = mDay;
+                if (TextUtils.isEmpty(tvBirth.getText())) {
+                    Calendar initCal = Calendar.getInstance();
+                    initCal.setTime(maxDate);
+                    initYear = initCal.get(Calendar.YEAR);
+                    initMonth = initCal.get(Calendar.MONTH);
+                    initDay = initCal.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dlg = new DatePickerDialog(this, mDateSetListener, initYear, initMonth, initDay);
                 dlg.getDatePicker().setMinDate(minDate.getTime());
                 dlg.getDatePicker().setMaxDate(maxDate.getTime());
                 dlg.show();
